When a nearby search finishes during guidance, nothing tells the driver what was found. The result text with the POI count is built, but it is never shown. An empty result only clears the map, so "nothing found" looks the same as "nothing happened". The catalog names loaded from resources are also never used, so neither the loading message nor the result says which category was searched. I want the loading message and the result message to name the chosen catalog, and I want the result message shown to the user, including when nothing was found.

Today a catalog click stores mCurrentCatalogID and mCatalogIndex and calls mySearchSpace. That method shows a loading indicator with the fixed nsdk_string_rg_space_search_ing text and starts an asynchronous query. The observer's 258 branch then builds searchResultTip. For a non-empty list it is head text, the list size and tail text. For an empty list it is the no-result string. The branch draws the list through updateBkgLayer, dismisses loading and re-enables the refresh button. searchResultTip is never read after it is assigned, so all the work that builds it is thrown away.

An empty result is the worst case. updateBkgLayer clears the cache and refreshes layer 4 without zooming, so the loading indicator simply disappears and the map looks unchanged. Meanwhile mCatalogDescStr is filled in the constructor from R.array.nsdk_rg_space_catalog_name and never used anywhere I can find. The class comment on that field already says its index 0..3 lines up with mCatalogIdStr and with the catalog buttons, so it is the obvious source for the display name.

I plan a small private helper that returns the name of the catalog being searched. It indexes mCatalogDescStr with mCatalogIndex and returns an empty string when the array is null or the index falls outside it. mCatalogIndex starts at -1, so the bounds check matters in principle. In practice mySearchSpace only runs after a catalog click, or through searchSpace, which is gated on mbSearchStarted and therefore on an earlier result. The helper keeps the two call sites from repeating the same bounds logic, and a resource array shorter than four entries degrades to no prefix instead of throwing.

The loading text becomes that name followed by the existing searching string. In the 258 branch, searchResultTip starts from the name, and the count text or no-result text is appended to it. Right after dismissLoading the tip is shown with TipTool.onCreateToastDialog(mActivity, ...), the same call the failure paths already use for their messages. Reusing that call keeps all of this panel's feedback in one style, so I am not adding a new view to the layout.

I considered putting the count into the via-point panel or onto the refresh button instead. The via panel is tied to a tapped POI and is hidden at the start of every search. The refresh button is an image button with no text. A toast fits a message that only needs to be seen once.

Take a gas-station click, index 0, with three POIs returned. Today the loading reads only the searching text, and the hint that would read head text + "3" + tail text is built and dropped. Under the new code the loading reads the first catalog name followed by the searching text. When the result arrives, a toast shows that name + head text + "3" + tail text. Now take the service-area button, index 3, whose search uses a radius of 60000, and suppose it finds nothing. Today the map silently stays as it was. Under the new code a toast shows the service-area name followed by the no-result string. For both examples, drawing, zooming, mbSearchStarted, mSearchCnt and the refresh button behave exactly as before, because those lines are untouched.

A refresh through searchSpace keeps mCatalogIndex, so the rerun is labelled with the same catalog. An offline failure that is retried online and succeeds produces one 258 event at the end and therefore one toast. The 259 failure paths keep their existing toasts unchanged. The comments on the observer, on mySearchSpace and on the tip construction need updating, because they would otherwise describe the old text.

A test should check three things. The tip is shown exactly once per 258 event. It starts with mCatalogDescStr[mCatalogIndex] for each index 0..3. An empty list produces the name followed by the no-result string. It should also check that an out-of-range index gives no prefix instead of throwing.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Receives search outcomes from the shared BNPoiSearcher and reacts only to type 3. Event 258
-	 * carries a POI list, and event 259 leads to an online retry or an error toast. Every path
+	 * carries a POI list whose size, prefixed with the catalog name, is shown as a toast, and
+	 * event 259 leads to an online retry or an error toast. Every path
 	 * that ends the search dismisses the loading indicator that mySearchSpace opened.
 	 */
 	private BNPoiSearcherObserver mSearchObserver = new BNPoiSearcherObserver() {
@@ -146,11 +147,11 @@
 							TAG,
 							"searchSpace. asynSpaceSearchByCatalog success, netmode = "
 									+ ((BNPoiSearcherObserver.SearchArg) arg).mNetMode);
-					String searchResultTip = "";
-					// For a list of 3 POIs the tip becomes head text + "3" + tail text; an empty
-					// list uses the no-result string instead.
+					String searchResultTip = getCurrentCatalogDesc();
+					// The tip starts with the catalog name; for a list of 3 POIs it continues with
+					// head text + "3" + tail text, and an empty list appends the no-result string.
 					if (((BNPoiSearcherObserver.SearchArg) arg).mPoiList.size() > 0) {
-						searchResultTip = JarUtils
+						searchResultTip += JarUtils
 								.getResources()
 								.getString(
 										R.string.nsdk_string_rg_space_search_result_tip_head)
@@ -161,7 +162,7 @@
 										.getString(
 												R.string.nsdk_string_rg_space_search_result_tip_tail);
 					} else {
-						searchResultTip = JarUtils
+						searchResultTip += JarUtils
 								.getResources()
 								.getString(
 										R.string.nsdk_string_rg_space_search_no_result);
@@ -171,6 +172,9 @@
 					updateBkgLayer(((BNPoiSearcherObserver.SearchArg) arg).mPoiList);
 
 					RGViewController.getInstance().dismissLoading();
+					// Tells the user what was found, including an empty result, since the map
+					// alone shows no change for an empty list.
+					TipTool.onCreateToastDialog(mActivity, searchResultTip);
 					setSearchRefreshIcon(R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
 					// From this point searchSpace may rerun a query; before the first result event
 					// it does nothing.
@@ -414,7 +418,8 @@
 	}
 
 	/**
-	 * Starts one catalog search around a centre point. It hides the via panel, shows loading and
+	 * Starts one catalog search around a centre point. It hides the via panel, shows loading text
+	 * that begins with the current catalog name and
 	 * calls cancelQuery before issuing the new request. Offline search is chosen when the local
 	 * engine reports isCreateSuccess(0), with a cap of 100, otherwise online with a cap of 20.
 	 * Online mode with no network ends in a toast. Loading is dismissed here only when no callback
@@ -427,8 +432,9 @@
 		RGViewController
 				.getInstance()
 				.showLoading(
-						JarUtils.getResources().getString(
-								R.string.nsdk_string_rg_space_search_ing));
+						getCurrentCatalogDesc()
+								+ JarUtils.getResources().getString(
+										R.string.nsdk_string_rg_space_search_ing));
 		BNPoiSearcher.getInstance().cancelQuery();
 
 		GeoPoint centerPt = new GeoPoint();
@@ -518,6 +524,18 @@
 	}
 
 	/**
+	 * Returns the display name of the catalog being searched, taken from mCatalogDescStr at
+	 * mCatalogIndex, or an empty string while no catalog has been clicked or the index has no name.
+	 */
+	private String getCurrentCatalogDesc() {
+		if (mCatalogDescStr == null || mCatalogIndex < 0
+				|| mCatalogIndex >= mCatalogDescStr.length) {
+			return "";
+		}
+		return mCatalogDescStr[mCatalogIndex];
+	}
+
+	/**
 	 * Pushes the result points into the background cache under mCatalogIndex and refreshes map
 	 * layer 4. An empty list clears the cache and refreshes the layer without zooming. A non-empty
 	 * list shows layer 4 first and then zooms to the search centre.
